Touch handling in the bookmark overlay works out a marker's horizontal position separately in three places, each repeating the channel and non-channel cases. If one copy is adjusted and another forgotten, a bookmark could be pressed at one position and judged left at another. The position used for touch should be defined once, with hit areas and results exactly as they are today.

The same question, where a bookmark sits horizontally for the purposes of touch, is answered three times: in the nearest-bookmark search, on a press, and while a held bookmark is being dragged. Each copy branches on isChannel(). On a channel it multiplies scale by the server-adjusted timestamp minus start; otherwise it multiplies scale by the raw timestamp minus start and adds labelWidth. Only the variable holding the bookmark differs. The explanation of the labelWidth shift stands beside just one of the copies, so a reader of the other two has to work out why it is there.

The press and drag copies depend on each other most. A press selects a bookmark when the finger is within half an icon of rx, and a move gives the selection up when the finger is outside the same half-icon window around rx. If the two formulas drifted apart, a perfectly still finger could select a marker and lose it on the next move event. I want one private method that takes a bookmark and returns this x as a double, with all three sites calling it.

I considered going further and sharing the intersection test as well, but the windows are not the same: the search uses a quarter icon either side, the press and drag use half, and the drag also checks the row's y bounds within the one condition. Folding those together would need parameters that hide the difference, so I only share the position. The result has to stay a double, because the search casts to int only when it stores currentTx and the comparisons work on the unrounded value. The method gets the controller from PlayerController.getInstance(), as the search already does inside its loop, so no signature has to carry it.

Take a recording with start 0, labelWidth 100, iconSize 48 and a scale of 1000 / 3,600,000. A bookmark at 1,800,000 gives rx 600 in every copy today, so a press at x 580 falls inside 576 to 624 and selects it, while the search accepts only 588 to 612. On a channel with a scale of 1200 / 3,600,000, a bookmark whose adjusted time is 900,000 after start gives rx 300 with no inset. The shared method returns the same 600 and 300, and the windows around them do not move.

One asymmetry must survive: the channel case uses getTimestampWithServerDiff and the other case uses getTimestamp. Whether those agree outside channels still has to be checked, so I keep each branch's call as it is. A test should pin a press just inside and just outside the half-icon edge in both modes, then a move at the pressed coordinates that keeps the selection. The drawing code probably places markers by its own rules, and I leave that alone.

@@ -272,15 +272,7 @@
         if (bookmarks != null && targetTouch == BottomBarView.DragTarget.SLIDER) {
             for (Bookmark b : bookmarks) {
 
-                double rx;
-                PlayerController controller = PlayerController.getInstance();
-                if (controller.isChannel()) {
-                    rx = scale * (b.getTimestampWithServerDiff(controller.isChannel()) - start);
-                } else {
-                    // VOD positions are shifted right by labelWidth to match the inset timeline
-                    // drawn in onDraw.
-                    rx = scale * (b.getTimestamp() - start) + labelWidth;
-                }
+                double rx = getTouchX(b);
 
                 //Pick the bookmark within reach that is closest to x
                 if (ignoredX >= rx - iconSize / 4 && ignoredX <= rx + iconSize / 4) {
@@ -439,6 +431,19 @@
         return timestamp > epg.getStart() && timestamp <= epg.getEnd();
     }
 
+    /**
+     * Returns the x around which touches count as being on the passed bookmark
+     */
+    private double getTouchX(Bookmark bookmark) {
+        PlayerController controller = PlayerController.getInstance();
+        if (controller.isChannel()) {
+            return scale * (bookmark.getTimestampWithServerDiff(controller.isChannel()) - start);
+        }
+        // VOD positions are shifted right by labelWidth to match the inset timeline drawn in
+        // onDraw.
+        return scale * (bookmark.getTimestamp() - start) + labelWidth;
+    }
+
     private Epg findEpgForBookmark(Bookmark bookmark, ArrayList<Epg> epgs) {
         if (epgs != null) {
             for (Epg epg : epgs) {
@@ -464,12 +469,7 @@
                 //we are in the bookmark row. Check if we touched a bookmark
                 for (int i = bookmarks.size() - 1; i >= 0; i--) {
                     Bookmark bookmark = bookmarks.get(i);
-                    double rx;
-                    if (controller.isChannel()) {
-                        rx = scale * (bookmark.getTimestampWithServerDiff(controller.isChannel()) - start);
-                    } else {
-                        rx = scale * (bookmark.getTimestamp() - start) + labelWidth;
-                    }
+                    double rx = getTouchX(bookmark);
                     if (event.getX() >= rx - iconSize / 2 && event.getX() <= rx + iconSize / 2) {
                         selectedBookmark = bookmark;
                         bookmarkExpiry = Long.MAX_VALUE;
@@ -486,12 +486,7 @@
             //If moved and outside of the icon reset the selection
             if(touchMode== BottomBarView.DragTarget.BOOKMARK && selectedBookmark!=null){
 
-                double rx;
-                if (controller.isChannel()) {
-                    rx = scale * (selectedBookmark.getTimestampWithServerDiff(controller.isChannel()) - start);
-                } else {
-                    rx = scale * (selectedBookmark.getTimestamp() - start) + labelWidth;
-                }
+                double rx = getTouchX(selectedBookmark);
                 //check intersection
                 if(!(event.getY() >= bookmarkY && event.getY() <= bookmarkY+iconSize && event.getX()>=rx-iconSize/2 && event.getX()<=rx+iconSize/2)){
                     touchMode =null;
